A new speed dial can only go at the end of the list today. A screen that wants one in a particular slot has to insert it, wait for the result, and then ask for a separate move, and other writes can slip in between. Let callers of CardsDao pass a position to insertSpeedDial along with the folder, and get back the stored dial with its final sort. A position below zero should mean first, and one past the end should mean last. Inserting without a position, moving and removing must behave exactly as they do now.

The existing insertSpeedDial takes a folder and nothing else. It builds a SpeedDialEntity whose sort is the current count(), writes it, and reads the row back by the id that insertInternal returns. The caller has no say in where the dial lands: with three dials already stored, the new one gets sort 3 and sits last.

A caller who wants the dial elsewhere has to chain two operations. First it inserts, then it waits for the posted SpeedDial, and then it calls moveSpeedDial with the old and new indexes. Those are two separate tasks on AppExecutor.syncThread(), so another insert or removal can run between them. The index the caller computed for the second step may then be wrong. Move also swallows its exceptions, so an index that has fallen out of range simply does nothing and the dial stays at the end.

The need is therefore for one task that does both things, taking the position up front. I want an overload of insertSpeedDial with a second int argument, because it is the same operation with one more choice. The one-argument form stays, with the same signature and the same effect, so nobody who calls it now has to change.

There are two orders in which I can do the work. One is to push the later dials up by one and then insert the new row into the gap. The other is to append the new row and then bring it forward. The first leaves no moment when the dial shows at the end, but if the insert fails after the shift, the sorts are left with a hole, and the next append at count() would collide with the last dial.

I prefer to append first. An insert can plausibly fail, for instance if the folder's bookmark has gone by then, although whether the table enforces that still has to be checked. With append first, such a failure leaves every other dial untouched. If the later update fails instead, the dial exists at the end, which is where it would have gone without a position. The cost is that an observer of the table may briefly see the dial last before it settles.

After the append I reload the dials and look the new one up by its id instead of assuming it is the final element. Normally it is the final element, since its sort is count(). But removeSpeedDial renumbers from the sort held by the object the caller passes in, and a stale object could leave sorts that do not start at 0 or that skip a value. In that state a tie with the last dial is possible, and the id is the only safe way to find the row.

For the same reason the positional insert renumbers the whole list, not just the span it disturbs. updateInternal receives every entity in the list anyway, as it does in move and remove, so this costs no extra write. It also guarantees that the sort the caller gets back equals the index the dial really holds whenever a move takes place.

Take dials A, B and C with sorts 0, 1 and 2, and a folder X that should come second. Today the only insert gives X sort 3, so the order is A, B, C, X. With the new form and position 1, X is first stored with sort 3 and found at index 3. It is then placed at index 1, and the list A, X, B, C gets sorts 0, 1, 2 and 3. The posted dial is read after that update, so it carries sort 1.

Out-of-range positions need a rule. Move discards them, which is reasonable there because doing nothing is a valid outcome. An insert should still create the dial, so I clamp instead. With the same three dials and position 9, the reloaded list has four entries, the target becomes 3, the new dial is already at 3, and no update runs. Position -2 becomes 0 and the dial goes first. An empty table works too: one row comes back, the target is 0, and nothing moves.

The guard is that the found index must be greater than the target. That covers the case where the dial is already in place, and it also covers a lookup that returns -1, which could happen if the list query leaves out rows that getSpeedDial would return. In that case the method still posts whatever the id lookup gives, just as the plain insert does.

Three pieces of code would now be needed in more than one place: building the appended entity, turning SpeedDial rows into SpeedDialEntity rows, and setting sorts from indexes. Move and remove each carry their own copy of the last two. I would rather give these a single private home than write a third copy, especially since the entity constructor takes five positional arguments that are easy to mix up. The bounds of both existing loops must be kept exactly: move covers start through start + docks inclusive, and remove covers start through the last index.

In moveSpeedDial the reload has to remain inside the try block, because an exception from it is caught today and the list is posted afterwards regardless. The remove-then-add call stays as it is, so a bad index still throws before any update. In removeSpeedDial a start at or beyond the list size still means no sort is changed, since the inclusive upper bound is models.size() - 1.

The new form carries no @Override, because the type that declares the existing insert probably has no two-argument version. MainDatabase.cardsDao() returns CardsDao itself, so code that goes through the database can call it directly. CardsDao_Impl extends this class and implements only the queries, and since I introduce no abstract method it needs nothing new. The header comment states that insert appends at count(), which would no longer be the full story, so it has to describe the positional case too.

Tests should pin down the order and the sorts together. I would insert at the start, in the middle, at exactly the current count, well past it and at a negative position, checking that the sorts run from 0 without gaps and that the posted dial has the expected one. An insert into an empty table belongs there too. Alongside those, a move in each direction, a move with an invalid index and a removal from the middle should confirm that the shared code leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Runs speed-dial and dynamic-card writes on AppExecutor.syncThread(), leaving the queries
- * themselves abstract for a subclass. Speed dials carry a sort index. Insert appends at count(),
- * while move and remove rewrite the index across the affected range and then reload the whole
- * list. Methods that return SingleFireLiveData post the reloaded rows once the write is done;
- * insertDynamicCards and setRead post nothing.
+ * themselves abstract for a subclass. Speed dials carry a sort index. Insert appends at count();
+ * when the caller gives a position, the appended dial is then brought forward to it and the list
+ * is renumbered. Move and remove rewrite the index across the affected range and then reload the
+ * whole list. Methods that return SingleFireLiveData post the reloaded rows once the write is
+ * done; insertDynamicCards and setRead post nothing.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -30,11 +31,8 @@
     public SingleFireLiveData<SpeedDial> insertSpeedDial(final Bookmark folder)
     {
         final SingleFireLiveData<SpeedDial> f = new SingleFireLiveData<>();
-        // The new dial's sort is the current count(), which places it after the existing ones:
-        // with 3 dials it gets sort 3. folder.getId() becomes the dial's bookmark id, and the id
-        // returned by insertInternal is used to read the stored row back.
-        AppExecutor.syncThread().execute(() -> f.postValue(getSpeedDial(insertInternal(new SpeedDialEntity(0L,
-                (byte) 1, new Date(), folder.getId(), count())))));
+        // The new dial goes after the existing ones, and its id is used to read the stored row back.
+        AppExecutor.syncThread().execute(() -> f.postValue(getSpeedDial(appendSpeedDial(folder))));
         return f;
     }
 
@@ -59,18 +57,47 @@
         });
     }
 
+    /**
+     * Inserts a speed dial at the given position instead of at the end.
+     *
+     * @param folder   the bookmark the dial points to
+     * @param position the list index the dial should take; a negative value puts it first, a value
+     *                 past the end puts it last
+     * @return posts the stored dial, carrying its final sort, once the write is done
+     */
+    public SingleFireLiveData<SpeedDial> insertSpeedDial(final Bookmark folder, final int position)
+    {
+        final SingleFireLiveData<SpeedDial> f = new SingleFireLiveData<>();
+        AppExecutor.syncThread().execute(() ->
+        {
+            // Appending comes first, so a failed insert leaves the other dials' sorts untouched.
+            final long id = appendSpeedDial(folder);
+            final List<SpeedDial> dials = this.getSpeedDials();
+            final int from = indexOf(dials, id);
+            final int to = Math.max(0, Math.min(position, dials.size() - 1));
+            // Nothing to do when the dial already sits at its place. With 3 dials and position 1,
+            // the new dial moves from 3 to 1 and the list gets sorts 0, 1, 2 and 3.
+            if (from > to)
+            {
+                final ArrayList<SpeedDialEntity> models = toEntities(dials);
+                models.add(to, models.remove(from));
+                renumber(models, 0, models.size() - 1);
+                updateInternal(models);
+            }
+            f.postValue(getSpeedDial(id));
+        });
+        return f;
+    }
+
     @Override
     public SingleFireLiveData<List<SpeedDial>> moveSpeedDial(final int from, final int to)
     {
         final SingleFireLiveData<List<SpeedDial>> f = new SingleFireLiveData<>();
         AppExecutor.syncThread().execute(() ->
         {
-            final ArrayList<SpeedDialEntity> models = new ArrayList<>();
             try
             {
-                for (final SpeedDial md : this.getSpeedDials())
-                    models.add(new SpeedDialEntity(md.getId(), (byte) 1, new Date(),
-                            md.getBookmarkId(), md.getSort()));
+                final ArrayList<SpeedDialEntity> models = toEntities(this.getSpeedDials());
 
                 // Only positions between from and to change, so only that span is renumbered. For
                 // from=1 and to=3, the item at 1 moves to 3, the items at 2 and 3 shift down, and
@@ -80,8 +107,7 @@
                 // A position outside the list throws here; the catch below discards it and no
                 // update is written.
                 models.add(to, models.remove(from));
-                for (int j = start; j <= start + docks; j++)
-                    models.get(j).setSort(j);
+                renumber(models, start, start + docks);
                 updateInternal(models);
             }
             catch (final Exception ignored){}
@@ -101,14 +127,10 @@
             // The row is deleted before the list is read, so the reloaded list no longer holds it.
             deleteInternal(speedDial.getId());
             final int start = speedDial.getSort();
-            final ArrayList<SpeedDialEntity> models = new ArrayList<>();
-            for (final SpeedDial md : this.getSpeedDials())
-                models.add(new SpeedDialEntity(md.getId(), (byte) 1, new Date(),
-                        md.getBookmarkId(), md.getSort()));
+            final ArrayList<SpeedDialEntity> models = toEntities(this.getSpeedDials());
             // From the removed dial's old sort onward, each entry's sort becomes its list index.
             // Sorts 0,1,3,4 read back in that order after removing sort 2 become 0,1,2,3.
-            for (int j = start; j < models.size(); j++)
-                models.get(j).setSort(j);
+            renumber(models, start, models.size() - 1);
             updateInternal(models);
             f.postValue(getSpeedDials());
         });
@@ -122,6 +144,41 @@
         AppExecutor.syncThread().execute(() -> setReadInternal(id, read));
     }
 
+    /* Speed dial ordering, called on the sync thread only */
+
+    private long appendSpeedDial(final Bookmark folder)
+    {
+        // The sort is the current count(): with 3 dials the new one gets sort 3. folder.getId()
+        // becomes the dial's bookmark id.
+        return insertInternal(new SpeedDialEntity(0L, (byte) 1, new Date(), folder.getId(), count()));
+    }
+
+    private static int indexOf(final List<SpeedDial> dials, final long id)
+    {
+        for (int j = 0; j < dials.size(); j++)
+        {
+            if (dials.get(j).getId() == id)
+                return j;
+        }
+        return -1;
+    }
+
+    private static ArrayList<SpeedDialEntity> toEntities(final List<SpeedDial> dials)
+    {
+        final ArrayList<SpeedDialEntity> models = new ArrayList<>(dials.size());
+        for (final SpeedDial md : dials)
+            models.add(new SpeedDialEntity(md.getId(), (byte) 1, new Date(),
+                    md.getBookmarkId(), md.getSort()));
+        return models;
+    }
+
+    private static void renumber(final List<SpeedDialEntity> models, final int first, final int last)
+    {
+        // Both bounds are inclusive; each entry's sort becomes its list index.
+        for (int j = first; j <= last; j++)
+            models.get(j).setSort(j);
+    }
+
     /* Synchronous SQL queries */
 
     @Override
